The preferences helper can only hold single scalar values. Passing a set of strings to putSP quietly stores nothing, because only Integer, Boolean, String, Float and Long are recognised, and there is no way to read such a set back. Settings that belong together also have to be written one call at a time. Each call opens its own editor and does its own write, so a group can end up half saved.

I want two things. First, string sets should be stored and read back. Second, a group of values should be written together in one step, with each value following the same rules as putSP. Nothing about existing keys, types or defaults should change.

Today putSP picks the editor method from the value's simple class name, values.getClass().getSimpleName(). It compares that name against "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through every branch. The editor is then applied and committed with nothing in it.

For a set the simple name is something like "HashSet" or "LinkedHashSet", so a set is dropped without a word. SharedPreferences itself supports string sets through putStringSet and getStringSet, so the gap is purely in this wrapper.

The second weakness is that every putSP call opens a fresh editor and finishes with apply followed by commit. A caller that needs to save several related values makes several independent writes. If the process dies between them, only part of the group is saved. The editor already supports many puts before one apply and commit, but the wrapper gives callers no way to reach that.

I want one place that decides how a single value goes into an editor. So I move the dispatch out of putSP into a private writeValue(editor, key, values). putSP then becomes: open an editor, call writeValue, apply, commit. A new putAll(Map<String, ?>) opens one editor, calls writeValue for every entry, and applies and commits once. This keeps one rule for what counts as storable, instead of a second copy of the if-chain that could drift.

Inside writeValue I keep the simple-name checks exactly as they are and add one last branch, values instanceof Set. I considered rewriting the whole chain with instanceof. For the five final wrapper types that would be equivalent, but keeping the existing comparisons makes it plain that those five behave as before. A set is matched by interface because its concrete class varies. That branch is last, so it can only catch values that previously wrote nothing.

The set is not handed straight to putStringSet. Two things can go wrong if it is. The platform keeps the passed set in its in-memory map, so a caller that mutates its set later would silently change the stored value. A Set<?> holding non-String elements would only fail later, when the file is serialised. So a helper, toStringSet, copies the elements into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, null elements included, and then nothing is written. That matches how every other unsupported type is treated here: it writes nothing rather than throwing. Working on Set<?> also avoids an unchecked cast.

Reading needs getStringSet(key, defval). The platform documents that the returned set must not be modified. So I ask for the stored set with a null default and return a new HashSet<String> copy when it exists, otherwise defval itself. The existing getter comment still holds: a key stored under another type makes SharedPreferences throw ClassCastException, and that applies to this getter too.

Null handling must not change. putSP(key, null) currently throws a NullPointerException at getClass. In writeValue the same getClass call stays first, so it still throws, and since apply and commit come after, nothing is written.

For putAll the same throw happens partway through the loop, before apply. The editor holding the earlier entries is simply dropped, so the whole group is either written or not written. I document that on putAll, because a caller might otherwise assume the entries before the null were saved. An empty map gives an empty editor, which is harmless.

Some examples show the difference. Take putSP("tags", a HashSet of "a" and "b"). Today the type is "HashSet", no branch matches, and the file is unchanged. Afterwards "tags" holds the string set {"a", "b"}, and getStringSet("tags", null) returns a copy of it. Take a map of "isFirst" to false and "dayCount" to 3. Today that takes two putSP calls and two writes. With putAll both go into one editor: "isFirst" through the Boolean branch, "dayCount" through the Integer branch, with a single apply and commit. A set containing an Integer still writes nothing, as before.

What stays the same: the file name, the key names callers use, the five existing write branches, the apply-then-commit sequence, and removeSP. I update the putSP doc and the moved comment so they list sets among what is stored. The new methods need imports for Map, Set and HashSet. Tests should pin down four things. A set round-trips, and mutating either the original or the returned set does not affect what is stored. A set with a non-String or null element leaves the key absent. putAll writes every entry of mixed types. putAll with a null value leaves all of its keys absent.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sharedPreferences存储工具类
@@ -34,27 +38,28 @@
 
     /**
      * 设置Sp
+     * Integer, Boolean, String, Float, Long and sets of String are stored; other types write nothing.
      */
     public void putSP(String key, Object values) {
         SharedPreferences.Editor editor = mPreferences.edit();
 
-        // The write is chosen by simple class name. A type outside these five, such as Double,
-        // writes nothing, and a null value throws at getClass.
-        String type = values.getClass().getSimpleName();
-
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) values);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) values);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) values);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) values);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) values);
-        }
+        writeValue(editor, key, values);
         // apply queues an asynchronous write; commit then writes synchronously on the calling
         // thread, and its result is discarded.
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * 批量设置Sp
+     * All entries go through one editor, so they are saved together or, if a value is null, not at
+     * all. Each value follows the same rules as putSP.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
         editor.commit();
     }
@@ -84,6 +89,14 @@
         return mPreferences.getFloat(key, defval);
     }
 
+    /**
+     * Returns a copy, so the caller may change it without touching the stored set.
+     */
+    public Set<String> getStringSet(String key, Set<String> defval) {
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        return stored == null ? defval : new HashSet<String>(stored);
+    }
+
 
     /**
      * remove对应的key
@@ -95,4 +108,40 @@
         editor.apply();
         editor.commit();
     }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object values) {
+        // The write is chosen by simple class name, or by Set for string sets. A type outside
+        // these, such as Double, writes nothing, and a null value throws at getClass.
+        String type = values.getClass().getSimpleName();
+
+        if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) values);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) values);
+        } else if ("String".equals(type)) {
+            editor.putString(key, (String) values);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) values);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) values);
+        } else if (values instanceof Set) {
+            // A set holding anything but String, null included, writes nothing.
+            Set<String> strings = toStringSet((Set<?>) values);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // A fresh copy keeps later changes to the caller's set out of the stored value.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
